The receiver translates the close-system-dialogs broadcast into a key code only when its reason is one of five known strings. Any other reason is silently dropped, so an app cannot react to a reason the receiver does not know, or even learn that one arrived. Let interested code opt in to being told about such reasons, receiving the reason text exactly as it was broadcast. Existing key listeners must keep compiling and must keep getting the same codes, with no new calls. Other actions, and broadcasts that carry no reason, should stay silent.

The receiver's job is to turn the reason carried by a close-system-dialogs broadcast into an integer for one listener. The comparisons form a chain that ends with the global actions reason, and nothing follows that last comparison. A reason that matches none of the five falls off the end and leaves no trace. The header comment says so as well: an unrecognised reason produces no callback. The need comes from that silent ending, because the receiver holds the string at that moment and throws it away.

This matters because the set of reasons is not under this class's control. They are plain strings put into a broadcast by the system, and different platform versions or devices can probably send others. An app that wants to handle one of those today has to register a second receiver for the same action and repeat the extraction of the extra. It is more natural for this class, which has already done that work, to hand the string over.

The obvious place to look first is KeyListener, and I decide against touching it. Adding a method there would break every class that implements it, and both DetailPlayController and the PlayListController classes do. A sixth key code meaning "unknown" would compile, but onKeyReceive carries only an int, so the text that makes the event useful would be lost. It would also send existing listeners a code they have never received, and how each of them treats an unexpected value would still have to be checked.

So I give unknown reasons their own small callback interface with a single method taking the string, and a setter of its own on the receiver. It mirrors the shape that key delivery already has: one listener held in a field, null allowed, a private helper that checks the field before calling. SystemKeyObserver creates a SystemKeyReceiver and calls setKeyListener on it, and that use needs no adjustment. Whoever does not ask for unknown reasons sees no difference.

In the chain itself the only addition is a final branch, reached when all five comparisons have failed. Take a reason of "dream" as an example. Under the present lines it matches neither the assist nor the global actions comparison, nor any earlier one, and the method ends with nobody called. With the final branch, a listener registered for unknown reasons gets onUnknownReason("dream"), while the key listener is still not called. A broadcast with the global actions reason goes on giving the key listener 260 and never reaches the new branch.

I pass the string on untouched, without trimming it or changing its case. The comparisons use equals, so a known reason written in different capitals is an unknown one here, and the receiver of the callback should see exactly what was sent. A broadcast with no reason at all stays silent, as does any other action: there is no text to report, and a callback with null would push a check onto every implementer. I state in the interface comment that the argument is never null so that this can be relied on.

The two listeners are independent. If only the key listener is set, an unknown reason is dropped as it is now. If only the new one is set, unknown reasons are delivered and a recognised key is dropped. Passing null to the new setter stops delivery again. The header comment becomes false in its sentence about unrecognised reasons, and its remark about broadcasts arriving with no listener set needs to speak of the listener concerned, so both are reworded.

A test should pin down the separation more than the delivery alone. With both listeners set, "dream" should reach only the unknown-reason listener with the same text, and the global actions reason should reach only the key listener with 260. A broadcast without the extra should call neither. Finally, an unknown reason with no listener registered for it, or after null has been set, should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into integer key codes for a single listener. The
  * broadcast's reason extra is matched against five known strings, and each match is mapped to a
- * KeyListener constant. Any other action, a missing reason or an unrecognised reason produces no
- * callback. Broadcasts that arrive while no listener is set are dropped.
+ * KeyListener constant. A reason outside those five goes, as the raw string, to an optional
+ * UnknownReasonListener instead. Any other action or a missing reason produces no callback.
+ * Broadcasts that arrive while the listener concerned is not set are dropped.
  */
 package com.calbedor.heycar.receiver;
 
@@ -39,6 +40,8 @@
                     onReceiveKey(KeyListener.KEY_ASSIST);
                 } else if (SYSTEM_DIALOG_REASON_GLOBAL.equals(reason)) {
                     onReceiveKey(KeyListener.KEY_GLOBAL);
+                } else {
+                    onReceiveUnknownReason(reason);
                 }
             }
         }
@@ -59,6 +62,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional and independent of the key listener: it alone hears reasons that match none of the
+     * known strings. Only one is held at a time, and passing null to setUnknownReasonListener
+     * stops delivery.
+     */
+    private UnknownReasonListener unknownReasonListener;
+
+    private void onReceiveUnknownReason(String reason) {
+        if (unknownReasonListener != null)
+            unknownReasonListener.onUnknownReason(reason);
+    }
+
+    public void setUnknownReasonListener(UnknownReasonListener listener) {
+        this.unknownReasonListener = listener;
+    }
+
     public interface KeyListener {
         /**
          * These codes only identify the five reasons. Home is 257 and recent apps is 256, so
@@ -72,4 +91,17 @@
 
         public void onKeyReceive(int keyCode);
     }
+
+    /**
+     * Told about reasons that have no KeyListener code. It is separate from KeyListener so that
+     * key listeners need not implement it and never receive a code they do not know.
+     */
+    public interface UnknownReasonListener {
+        /**
+         * Called once for each broadcast whose reason is not recognised.
+         *
+         * @param reason the reason extra exactly as it was broadcast, never null
+         */
+        public void onUnknownReason(String reason);
+    }
 }
